The touch callbacks each merge the base result with the window controller's answer in a different shape: an early return in one, a short-circuit expression in the others. Make them share one plain, uniform form without changing any result or call order.

Today onTouchDown stores the base result, then returns true from inside an if whose condition both checks the controller and calls handleTouchDown, and otherwise falls through to return handled. onTouchMove and releaseTouch instead build one expression, (windowController != null && call) || handled. The three do the same thing: run the base first, ask the controller when it is there, and report true if either side took the event. Written three ways, a reader has to prove each one equal by hand. The expression form is the trickiest. It only works because handled was computed on an earlier line. Reordering the operands to handled || (...) would quietly stop the controller from ever seeing a move or a release the base had already handled.

I want one idiom: keep the base result in handled, guard the controller with a plain if, fold its answer in with |=, and return handled. Compound assignment on a boolean evaluates the right side every time, so no short-circuit can skip the controller call. The null check stays, because the loading and error layers never get a controller, as the preview builder shows. I considered a small helper for the null check, but the three calls differ in argument and method, and a helper would hide more than it saves.

In onTouchDown the isAnimating() condition moves into the same guard, so the controller is still not asked while the layer animates. The existing comments stay true and stay put. No other method changes: onDoubleTap and the scale callbacks do not combine two results. onScale keeps its own null answer.

For example, with no controller and a base result of false, onTouchMove returns false before and after. With a controller whose handleTouchDown answers true while the base answers false and nothing animates, the old code returns true from the early branch and the new code returns false | true, which is true. While animating with the base false, both versions return false without calling the controller. A test should pin these cases and check that the controller is still called when the base reports true.

@@ -62,8 +62,8 @@
         // not asked and this result stands alone.
         boolean handled = super.onTouchDown(e);
         // A pressed button keeps the touch.
-        if (!isAnimating() && windowController != null && windowController.handleTouchDown(e)) {
-            return true;
+        if (!isAnimating() && windowController != null) {
+            handled |= windowController.handleTouchDown(e);
         }
         return handled;
     }
@@ -73,14 +73,20 @@
         boolean handled = super.onTouchMove(e);
         // The base runs first, so both sides see every move; the controller's answer cannot stop
         // the base handling.
-        return (windowController != null && windowController.handleTouchMove(e)) || handled;
+        if (windowController != null) {
+            handled |= windowController.handleTouchMove(e);
+        }
+        return handled;
     }
 
     @Override
     public boolean releaseTouch() {
         boolean handled = super.releaseTouch();
         // The controller is told 0 on release, and its answer is combined with the base's.
-        return (windowController != null && windowController.setInteractionState(0)) || handled;
+        if (windowController != null) {
+            handled |= windowController.setInteractionState(0);
+        }
+        return handled;
     }
 
     @Override
